The start-up test claims to prove that the mod's items, data components and recipe serializer are registered, but it only checks that a lookup returns something non-null. The item registry answers an unknown id with its default entry instead of null, so the two item checks pass even if neither item is registered. A missing creative tab only surfaces as a null-pointer error. Presence checks should fail clearly when the exact id is missing. The creative tab should also be checked against the registered item instances and not only against their printed names.

Today every registry check in the server test has the form assertNotNull(registry.getValue(id(path))). That works for registries that return null when a key is missing. The item registry, though, is a defaulted registry. getValue with an id it does not know returns its default item (air), not null. So for id("calibrated_compass") with nothing registered, the present line gets air back, assertNotNull passes, and the test reports success for an item that does not exist. The same holds for compass_memory_upgrade. The components and the serializer go through plain registries and would probably come back null, so those checks are sound today. They are still inconsistent with the item checks, and a reader cannot tell which lines are reliable.

What I want is a single way to say "this exact tinkerscompass id is in this registry". I will add a small generic helper next to id that takes the Registry<T> and a path. It first asserts registry.containsKey on the built id, so a defaulted registry can no longer slip through. Next it asserts the value is non-null, which keeps the old check instead of loosening it. It also asserts that registry.getKey of that value round-trips to the same id, which catches an entry stored under a different key. It returns the value so callers can keep using it. The failure message names the registry's key and the missing id, so a failing run says which lookup broke.

I prefer a helper over writing containsKey beside each existing assertNotNull. There are six lookups in the server test plus the creative tab, and an inline version would double every line. It would also make it easy to forget the key check on the next entry someone adds. I considered switching the items to a null-returning lookup such as an Optional-based get. containsKey is already the pattern the client test uses for ID_MAPPER, so it fits the file.

The creative tab test has a related gap. BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("items")) returns null if the tab is missing. The next line then throws a NullPointerException from getDisplayItems, an error with no hint of what was absent. Routing that lookup through the helper turns it into a named assertion failure. The test also compares the tab contents only through Object::toString. That pins the order and the id strings, but it would accept a different Item object that happens to print the same name. I will keep the string comparison exactly as it is. I will add a second comparison of the stacks' items against the values from BuiltInRegistries.ITEM for the same two ids, in the same order. Item has no equals override, so this is an identity check.

For an example, take a build where registration of calibrated_compass is skipped. Under the present lines, getValue(id("calibrated_compass")) yields air, assertNotNull passes, and serverStartRegistersEverything is green. Under the new lines, containsKey(tinkerscompass:calibrated_compass) is false, and the test fails with a message naming the item registry and that id. With everything registered, both versions pass. The helper returns the compass item, and getKey of it equals tinkerscompass:calibrated_compass.

Edge cases are limited. DATA_COMPONENT_TYPE and RECIPE_SERIALIZER hold wildcard types such as DataComponentType<?>. The helper is generic in T and the values are not otherwise used there, so inference is straightforward. The identity list in the creative tab test uses getValue directly. That is safe because the helper has already asserted both item ids earlier in the same class. This test also runs on its own, though, and if an item were missing its getValue would give air. The identity comparison would then still fail, because the tab would not contain air.

The remaining work is imports and one comment. Registry and Item are needed from Minecraft, which the file already depends on. The header comment currently says only that lookups use ids built by id. I will extend it to say that entries must be present under that exact key and why a non-null value is not enough, so the comment matches the new checks. The payload, command, event listener, client and mixin checks are already exact and stay as they are.

@@ -4,7 +4,9 @@
  * direction, the namecompass command, and tick and loot listeners. The creative tab must list
  * exactly the two items. The client side covers the angle model property and a tooltip listener.
  * Every class named in StandInHost.BOOTSTRAP must be mixed into once loaded. Lookups use
- * tinkerscompass ids built by id.
+ * tinkerscompass ids built by id, and registry entries must be present under that exact key:
+ * the item registry hands back its default entry for an unknown id, so a non-null value alone
+ * proves nothing.
  */
 package ec.haritox.tinkerscompass;
 
@@ -22,9 +24,11 @@
 import net.fabricmc.loader.impl.StandInHost;
 import net.fabricmc.loader.launch.StandInClassLoader;
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperties;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.Test;
@@ -34,14 +38,25 @@
         return Identifier.fromNamespaceAndPath("tinkerscompass", path);
     }
 
+    // Requires the key itself in the registry, then returns its value. Defaulted registries such
+    // as ITEM answer an unknown id with their default entry, which a null check cannot tell apart.
+    private static <T> T assertRegistered(Registry<T> registry, String path) {
+        Identifier key = id(path);
+        assertTrue(registry.containsKey(key), registry.key() + " lacks " + key);
+        T value = registry.getValue(key);
+        assertNotNull(value, key.toString());
+        assertEquals(key, registry.getKey(value), registry.key() + " stores " + key + " under another id");
+        return value;
+    }
+
     @Test
     void serverStartRegistersEverything() {
-        assertNotNull(BuiltInRegistries.ITEM.getValue(id("calibrated_compass")));
-        assertNotNull(BuiltInRegistries.ITEM.getValue(id("compass_memory_upgrade")));
+        assertRegistered(BuiltInRegistries.ITEM, "calibrated_compass");
+        assertRegistered(BuiltInRegistries.ITEM, "compass_memory_upgrade");
         for (String component : List.of("structure_tracker", "active_slot", "compass_slots")) {
-            assertNotNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(id(component)), component);
+            assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, component);
         }
-        assertNotNull(BuiltInRegistries.RECIPE_SERIALIZER.getValue(id("crafting_special_calibrated_compass")));
+        assertRegistered(BuiltInRegistries.RECIPE_SERIALIZER, "crafting_special_calibrated_compass");
         // Payloads are checked per direction: open_compass_gui goes to the client and
         // save_compass_name goes to the server.
         assertTrue(PayloadTypeRegistry.clientboundPlay().codecs().containsKey(id("open_compass_gui")));
@@ -54,10 +69,14 @@
 
     @Test
     void creativeTabListsBothItems() {
-        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("items"));
-        List<String> items = tab.getDisplayItems().stream().map(ItemStack::getItem).map(Object::toString).toList();
+        CreativeModeTab tab = assertRegistered(BuiltInRegistries.CREATIVE_MODE_TAB, "items");
+        List<Item> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
+        List<String> items = shown.stream().map(Object::toString).toList();
         // Exactly these two items in this order, compared by their registry id strings.
         assertEquals(List.of("tinkerscompass:calibrated_compass", "tinkerscompass:compass_memory_upgrade"), items);
+        // The same entries again by identity, so an item that only prints the same id fails.
+        assertEquals(List.of(BuiltInRegistries.ITEM.getValue(id("calibrated_compass")),
+                BuiltInRegistries.ITEM.getValue(id("compass_memory_upgrade"))), shown);
         assertEquals("Tinkers Compass", tab.getDisplayName().getString());
     }
 
